When the collect list result is read from JSON, a single element of the "collectitemprotocols" array that is not an object, such as a number, a string or a null, throws away every item in the list. The client then shows an empty collect list even though most entries were fine. Callers should be able to opt into a lenient reading that keeps the good items, drops the bad ones and reports how many were dropped. The default must stay as it is today, and the JSON written and read must not change shape.

Today fromJson walks the "collectitemprotocols" array by index. It creates a CollectItemProtocol for each slot and feeds it tempArray.getJSONObject(i). If any element is not an object, getJSONObject throws a JSONException. The catch block at the bottom then replaces collectItemProtocols with a new empty array. The comment above that call already says so: for [{...}, 7], one bad element discards all items. Nothing lets a caller choose otherwise, and nothing tells a caller that some entries were unusable. A caller only sees an empty array and a printed stack trace.

I want an option instead of a new default. The result is parsed in the IM client and then saved to the database through getCollectItemProtocols. Changing what a malformed payload yields for every caller is a larger decision than this class should make alone. So I add a boolean skipInvalidItems that defaults to false, with isSkipInvalidItems and setSkipInvalidItems. I also add a read-only counter, getSkippedItemCount, so a caller that turns the option on can tell that something was dropped. When the option is off, fromJson takes the existing loop unchanged. Only the comment on that loop changes, so that it stays true.

For the lenient path I use a small private helper, readItemsSkippingInvalid. It calls tempArray.optJSONObject(i), which returns null instead of throwing when the element is not an object. That covers numbers, strings, nested arrays and JSON null alike. Elements for which it returns null are counted and skipped. Every other element is parsed into a new CollectItemProtocol and collected in an ArrayList. The list then becomes an array of exactly the kept size. I keep this in a helper instead of threading a condition through the existing loop. The existing loop preallocates tempArray.length() slots, and it would otherwise have to leave gaps or shift indexes. A list avoids nulls in the result, which the database save probably does not expect. The helper needs java.util.ArrayList and java.util.List, so both imports come along.

The counter is reset to 0 at the very start of fromJson, before the null check. That way both fromJson(null) and every fresh parse start from zero without touching initialize. The option itself is deliberately not reset by initialize or by fromJson(null). It is a setting of the reader, not parsed data, so a caller can set it once before calling fromJson. Neither field is written by toJson or read from the JSON, so the wire format stays exactly as it is.

Take the payload {"collectitemprotocols":[{...}, 7]}. With the option off, the first item is parsed, the second getJSONObject throws, and the catch leaves an empty array. With the option on, the result holds one item and getSkippedItemCount returns 1. For [7, "x"] with the option on, the result is an empty array and the count is 2. For a payload without the key, both modes give an empty array and a count of 0, through the existing else branch.

There is one edge case where the option does not help. If "collectitemprotocols" is present but is not an array at all, getJSONArray throws before either branch runs. The catch still resets the list to empty in both modes, and the count stays 0. That is acceptable. It is a malformed container, not a malformed element, and the option only promises element-level tolerance.

The getters and setters for collectItemProtocols keep their names and behaviour. The IM client's new-then-fromJson sequence and the database's getCollectItemProtocols call therefore compile and behave exactly as before, because the option is off unless someone sets it. The existing comment on the field also stays accurate, since the empty-array cases are the same.

A test should pin down that the default mode still yields an empty array for [{...}, 7]. It should check that lenient mode yields one item and a skipped count of 1, that [null] in lenient mode gives an empty array with a count of 1, and that the count drops back to 0 on a following fromJson(null). It should also check that toJson output does not gain any new key in either mode.

@@ -6,6 +6,9 @@
 package cn.com.midelia.dangyuan.protocol.collect;
 
 import cn.com.midelia.protocol.BaseProtocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,15 @@
 	 * unreadable.
 	 */
 	private CollectItemProtocol[] collectItemProtocols;
+
+	/**
+	 * When true, fromJson skips non-object elements instead of discarding the whole list. Not
+	 * serialized and not reset by initialize.
+	 */
+	private boolean skipInvalidItems;
+
+	/** Number of elements skipped by the last fromJson call. */
+	private int skippedItemCount;
 
 	public CollectListResultProtocol()
 	{
@@ -63,6 +75,7 @@
 	public void fromJson(JSONObject jsonObject)
 	{
 
+		skippedItemCount = 0;
 		if(jsonObject == null)
 		{
 			initialize();
@@ -75,15 +88,19 @@
 				if(jsonObject.has("collectitemprotocols"))
 				{
 					JSONArray tempArray = jsonObject.getJSONArray("collectitemprotocols");
-					if(tempArray != null)
+					if(tempArray != null && skipInvalidItems)
+					{
+						collectItemProtocols = readItemsSkippingInvalid(tempArray);
+					}
+					else if(tempArray != null)
 					{
 						collectItemProtocols = new CollectItemProtocol[tempArray.length()];
 						for(int i = 0; i < tempArray.length(); i++)
 						{
 							collectItemProtocols[i] = new CollectItemProtocol();
-							// A non-object element, e.g. [{...}, 7], throws here and the catch
-							// replaces the whole list with an empty array, so one bad element
-							// discards all items.
+							// Unless skipInvalidItems is set, a non-object element, e.g. [{...}, 7],
+							// throws here and the catch replaces the whole list with an empty array,
+							// so one bad element discards all items.
 							collectItemProtocols[i].fromJson(tempArray.getJSONObject(i));
 						}
 					}
@@ -113,4 +130,41 @@
 		this.collectItemProtocols = collectItemProtocols;
 	}
 
+	public boolean isSkipInvalidItems()
+	{
+
+		return skipInvalidItems;
+	}
+
+	public void setSkipInvalidItems(boolean skipInvalidItems)
+	{
+
+		this.skipInvalidItems = skipInvalidItems;
+	}
+
+	public int getSkippedItemCount()
+	{
+
+		return skippedItemCount;
+	}
+
+	private CollectItemProtocol[] readItemsSkippingInvalid(JSONArray tempArray)
+	{
+
+		List<CollectItemProtocol> items = new ArrayList<CollectItemProtocol>();
+		for(int i = 0; i < tempArray.length(); i++)
+		{
+			JSONObject itemObject = tempArray.optJSONObject(i);
+			if(itemObject == null)
+			{
+				skippedItemCount++;
+				continue;
+			}
+			CollectItemProtocol item = new CollectItemProtocol();
+			item.fromJson(itemObject);
+			items.add(item);
+		}
+		return items.toArray(new CollectItemProtocol[items.size()]);
+	}
+
 }
